The question list only loads when the screen is created or when the user pulls to refresh. If the user leaves and comes back, for instance after answering one of the questions elsewhere, the list stays stale until they swipe. It should refresh itself whenever the screen comes back into view.

Today the list is fetched in two situations. `initView()` calls `callGetStoryAPI()` once from `onCreate`, and the swipe listener calls it again on each pull-to-refresh. `onResume()` exists, but it only calls `super.onResume()` and does nothing else. Returning to this activity from another screen therefore shows whatever adapter the last load built. This activity lists unanswered questions, and those are exactly what a user is likely to go off and answer. The stale list is a real gap.

The natural hook is the empty `onResume()`. The catch is that Android calls `onResume` right after `onCreate` on first launch, and `onCreate` has already started a load through `initView()`. Calling `callGetStoryAPI()` unconditionally would fire two identical requests at start-up and flash the progress dialog twice. I use a boolean field that starts false and is set on the first resume, so only later resumes trigger a reload. I prefer this to moving the initial load out of `initView()` into `onResume`. That would change when the first request happens relative to view setup, and it would leave `initView()` doing less than its callers expect.

There is one more overlap to handle. If a pull-to-refresh is still running when the activity is paused and resumed, a second call would start while the first is still pending. So I skip the reload when `swipeContainer.isRefreshing()` is true and let the running request finish and clear the spinner itself. A reload triggered on resume goes through the normal path. The swipe spinner is not active, so `callGetStoryAPI()` shows the blocking "Please wait..." dialog, just as the first load does. No other code needs to change. The existing response handler already replaces the adapter wholesale, so a reload cannot duplicate rows.

Consider the launch sequence onCreate → onResume → (user opens another screen) → onResume. The present code sends one request in total, and the second resume shows the old list. The new code still sends only one request up to the first resume, then a second request on the return. A test should pin down that first launch yields exactly one call, and that each later resume yields one more call unless a swipe refresh is in progress.

@@ -33,6 +33,9 @@
     AskedQuestionAdapter askedQuestionAdapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeContainer;
+    // False until the first onResume has passed; that one follows onCreate, which already loads
+    // the list.
+    boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +126,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reloads when the user comes back to this screen, e.g. from another activity, so the
+        // list does not keep questions answered in the meantime. The first resume is skipped
+        // because initView() has just started a load, and a pull-to-refresh already in progress
+        // is left to finish on its own.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            return;
+        }
+        callGetStoryAPI();
     }
 
     @Override
